The MIME part list filter only understands the exact filter names that the shared filter collection defines. Callers that use a different name for the same field, such as an older column name or a name taken from a saved search, get nothing back: the "is" checks say no, and the lookups throw NoSuchFilterException. Each caller then has to translate names itself before every call. I want a way to register alternative names for filters on this list filter. Every kind of filter lookup and check should then accept an alternative name, so that callers no longer need their own translation code.

Right now the class is a thin layer over FilterableCollection. Each of the sixteen overrides, a get and an is method for each of the numeric, date, multiselect, search, string, object type, field value and boolean kinds, passes its argument straight to the superclass method of the same name and returns the result. The class comment states this, and three of the methods repeat it in place: the search, string and field value lookups say that searchField is passed through unchanged as the filter name. So the only names this filter can ever answer to are the names the superclass knows.

That is the gap. A caller that holds a field under a different name has no way to reach the filter. The override structure already puts a hook in every entry point, but nothing uses it, so the translation has to happen in every caller. Translation spread across callers tends to drift. One caller maps a name for the is check and forgets to do it for the get, or maps it for string filters but not for search filters.

I plan to keep a small map from alias to filter name inside the class and run every incoming name through it before delegating. A name with no alias entry goes through as it is, so the default behaviour stays the same for anyone who never registers an alias. Registration is a public method taking the alias and the target filter name, and there is a matching method to drop an alias again. The lookup is a protected method. All sixteen overrides call it, and a subclass could widen the resolution if it ever needed to.

I considered doing the translation only in the three methods whose comments already talk about searchField. That would leave the numeric, date, multiselect, object type and boolean lookups answering to different sets of names, which is exactly the inconsistency callers have today, only moved into this class. An alias is a statement about a name, not about a filter kind, so every kind should honour it. For the same reason I do not keep a separate alias table per kind. One table keeps registration simple, and the superclass still decides whether the resolved name is, say, numeric or a string filter.

I also considered resolving an alias only when the given name is not already a real filter of the requested kind. That would need an extra superclass call in each method and would make the answer depend on the kind being asked about. A name could then mean one filter for dates and another for strings. I prefer a plain rule that is easy to document: a registered alias always wins, and whoever registers an alias that shadows a real filter name is choosing to redirect it. The class comment and the registration comment both say this.

Resolution is a single step. If "a" maps to "b" and "b" maps to "c", a call with "a" delegates with "b", not "c". Following chains would raise the question of cycles and adds nothing for the realistic use, which is pointing old or alternative names at canonical ones. The registration comment states that aliases are not followed further. An alias that maps to itself is harmless. It resolves to the same name and behaves as if nothing were registered.

Null needs a little thought. Today a null filter name goes straight to the superclass, and it must still do so. HashMap accepts a lookup with a null key and returns null when there is no entry, and the resolver treats null as "no alias", so a null name still reaches the superclass as null. Registering, on the other hand, rejects a null alias or a null target with IllegalArgumentException. A null key would silently redirect every null lookup, and a null target would be indistinguishable from no entry at all. Neither is a meaningful alias, and failing at registration is clearer than odd behaviour later.

Errors keep their current form. When an alias resolves to a name the superclass does not know for the requested kind, the get methods throw whatever NoSuchFilterException the superclass throws for the resolved name. I do not construct or rewrap the exception here, so its type and the conditions under which it appears stay exactly as FilterableCollection defines them. The message probably mentions the resolved name rather than the alias, which seems acceptable for a redirection the caller set up on purpose.

The class uses no generics or annotations anywhere, so I keep the map as a raw Map backed by a HashMap and cast on retrieval. That matches the surrounding style and compiles no matter which language level the module targets. The map is not synchronized. Aliases are meant to be registered while the filter is being set up, before it is handed to whatever evaluates filters. I note that in the registration comment rather than paying for locking on every lookup.

Several comments become false and have to change with the code. The class comment says every override calls the superclass with the same argument. It now says the argument is first resolved through the registered aliases, while which names are filterable is still decided in FilterableCollection. The three inline comments about searchField being passed through unchanged now say it is resolved through the aliases before being used as the filter name. The remark in getNumericFilterable about calling isNumericFilterable first stays true, because both methods resolve the same way and an is check on an alias predicts the get on the same alias.

As an example, suppose the superclass knows a string filter named "contentType" and a caller uses "mimeType". Today isStringFilterable("mimeType") returns whatever the superclass says for "mimeType", which is probably false, and getStringFilterable("mimeType") throws NoSuchFilterException. With "mimeType" registered as an alias of "contentType", both calls delegate with "contentType": the check returns the superclass answer for "contentType" and the lookup returns the same filter a direct "contentType" call would. After removing the alias, the calls behave as they do today.

A second example shows the unchanged path. With "mimeType" registered as above, a call to getNumericFilterable("size") finds no alias for "size", delegates with "size" and returns or throws exactly what it does today. A call to isDateFilterable(null) still hands null to the superclass.

Nothing outside the class has to change. Every existing method keeps its signature and its exception list. The three additions are new members and do not clash with anything a caller uses today. Callers that never register an alias get identical results, so existing users of the filter continue to compile and behave the same.

Tests should pin down that an alias reaches the target filter through both the is and the get method of every kind, not just one. They should also check that an unregistered name is passed through unchanged, that removing an alias restores the old behaviour, and that an alias shadowing a real filter name wins. The remaining checks are that resolution does not follow chains, that a null lookup name still reaches the superclass as null, and that registering with a null alias or null target throws IllegalArgumentException.

@@ -11,14 +11,62 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every override here calls the superclass method with the same argument and returns its result
- * unchanged. Which names are filterable, and which throw NoSuchFilterException, is decided
- * entirely in FilterableCollection.
+ * Every override here first resolves its argument through the aliases registered with
+ * {@link #addFilterAlias(String, String)}, then calls the superclass method with the resolved
+ * name and returns its result unchanged. A name that is not registered as an alias is passed
+ * through as it is. Which names are filterable, and which throw NoSuchFilterException, is still
+ * decided entirely in FilterableCollection.
  */
 public class MimePartListFilter extends FilterableCollection
 {
     /**
+     * Alternative names mapped to the filter names known to FilterableCollection.
+     */
+    private final Map aliases = new HashMap();
+
+    /**
+     * Registers <code>alias</code> as an alternative name for the filter called
+     * <code>filterName</code>. Afterwards every lookup and check on this collection that is given
+     * <code>alias</code> behaves as if it had been given <code>filterName</code>. A registered
+     * alias always wins, even if it is itself the name of a filter. Aliases are resolved in a
+     * single step and are not followed further. Registering an alias again replaces the previous
+     * target. Aliases should be registered while the filter is being set up, since the table is
+     * not synchronized.
+     *
+     * @throws IllegalArgumentException if <code>alias</code> or <code>filterName</code> is null.
+     */
+    public void addFilterAlias( String alias, String filterName )
+    {
+        if ( alias == null || filterName == null )
+        {
+            throw new IllegalArgumentException( "alias and filterName must not be null" );
+        }
+        aliases.put( alias, filterName );
+    }
+
+    /**
+     * Removes a previously registered alias. Does nothing if <code>alias</code> is not registered.
+     */
+    public void removeFilterAlias( String alias )
+    {
+        aliases.remove( alias );
+    }
+
+    /**
+     * Returns the filter name registered for <code>name</code>, or <code>name</code> itself if no
+     * alias is registered for it.
+     */
+    protected String resolveFilterName( String name )
+    {
+        String target = (String) aliases.get( name );
+        return target == null ? name : target;
+    }
+
+    /**
      * @throws com.jalvinex.sf.common.filter.NoSuchFilterException
      *          if the name does not correspond to a <code>NumericFilterable</code>.
      * @see com.jalvinex.sf.common.filter.FilterableCollection#getNumericFilterable(java.lang.String)
@@ -28,7 +76,7 @@
     {
         // Call isNumericFilterable first to avoid NoSuchFilterException for a name that is not
         // numeric.
-        return super.getNumericFilterable( filterName );
+        return super.getNumericFilterable( resolveFilterName( filterName ) );
     }
 
     /**
@@ -36,7 +84,7 @@
      */
     public boolean isNumericFilterable( String filterName )
     {
-        return super.isNumericFilterable( filterName );
+        return super.isNumericFilterable( resolveFilterName( filterName ) );
     }
 
     /**
@@ -47,7 +95,7 @@
     public DateFilterable getDateFilterable( String filterName )
         throws NoSuchFilterException
     {
-        return super.getDateFilterable( filterName );
+        return super.getDateFilterable( resolveFilterName( filterName ) );
     }
 
     /**
@@ -55,7 +103,7 @@
      */
     public boolean isDateFilterable( String filterName )
     {
-        return super.isDateFilterable( filterName );
+        return super.isDateFilterable( resolveFilterName( filterName ) );
     }
 
     /**
@@ -66,7 +114,7 @@
     public MultiselectFilterable getMultiselectFilterable( String filterName )
         throws NoSuchFilterException
     {
-        return super.getMultiselectFilterable( filterName );
+        return super.getMultiselectFilterable( resolveFilterName( filterName ) );
     }
 
     /**
@@ -74,7 +122,7 @@
      */
     public boolean isMultiselectFilterable( String filterName )
     {
-        return super.isMultiselectFilterable( filterName );
+        return super.isMultiselectFilterable( resolveFilterName( filterName ) );
     }
 
     /**
@@ -85,8 +133,9 @@
     public SearchFilterable getSearchFilterable( String searchField )
         throws NoSuchFilterException
     {
-        // searchField is passed through unchanged as the filter name.
-        return super.getSearchFilterable( searchField );
+        // searchField is resolved through the registered aliases before it is used as the filter
+        // name.
+        return super.getSearchFilterable( resolveFilterName( searchField ) );
     }
 
     /**
@@ -94,7 +143,7 @@
      */
     public boolean isSearchFilterable( String filterName )
     {
-        return super.isSearchFilterable( filterName );
+        return super.isSearchFilterable( resolveFilterName( filterName ) );
     }
 
     /**
@@ -105,8 +154,9 @@
     public StringFilterable getStringFilterable( String searchField )
         throws NoSuchFilterException
     {
-        // searchField is passed through unchanged as the filter name.
-        return super.getStringFilterable( searchField );
+        // searchField is resolved through the registered aliases before it is used as the filter
+        // name.
+        return super.getStringFilterable( resolveFilterName( searchField ) );
     }
 
     /**
@@ -114,7 +164,7 @@
      */
     public boolean isStringFilterable( String filterName )
     {
-        return super.isStringFilterable( filterName );
+        return super.isStringFilterable( resolveFilterName( filterName ) );
     }
 
     /**
@@ -125,7 +175,7 @@
     public ObjectTypeFilterable getObjectTypeFilterable( String fieldName )
             throws NoSuchFilterException
     {
-        return super.getObjectTypeFilterable( fieldName );
+        return super.getObjectTypeFilterable( resolveFilterName( fieldName ) );
     }
 
     /**
@@ -133,7 +183,7 @@
      */
     public boolean isObjectTypeFilterable( String filterName )
     {
-        return super.isObjectTypeFilterable( filterName );
+        return super.isObjectTypeFilterable( resolveFilterName( filterName ) );
     }
 
     /**
@@ -144,8 +194,9 @@
     public FieldValueFilterable getFieldValueFilterable( String searchField )
             throws NoSuchFilterException
     {
-        // searchField is passed through unchanged as the filter name.
-        return super.getFieldValueFilterable( searchField );
+        // searchField is resolved through the registered aliases before it is used as the filter
+        // name.
+        return super.getFieldValueFilterable( resolveFilterName( searchField ) );
     }
 
     /**
@@ -153,7 +204,7 @@
      */
     public boolean isFieldValueFilterable( String filterName )
     {
-        return super.isFieldValueFilterable( filterName );
+        return super.isFieldValueFilterable( resolveFilterName( filterName ) );
     }
 
     /**
@@ -164,7 +215,7 @@
     public BooleanFilterable getBooleanFilterable( String filterName )
             throws NoSuchFilterException
     {
-        return super.getBooleanFilterable( filterName );
+        return super.getBooleanFilterable( resolveFilterName( filterName ) );
     }
 
     /**
@@ -172,6 +223,6 @@
      */
     public boolean isBooleanFilterable( String filterName )
     {
-        return super.isBooleanFilterable( filterName );
+        return super.isBooleanFilterable( resolveFilterName( filterName ) );
     }
 }
